While an application is being sent, the profile load keeps running and can overwrite the screen. A late profile, role or locale result puts the profile form back over the progress state, or over the confirmation once the application is in. Applying twice also starts two submissions, and if both fail the screen can stay stuck on the progress state.

Load results should leave a running or finished submission alone. After a failure the newest profile should appear. Only an explicitly requested reload may replace the confirmation, and repeat clicks should be tracked but send nothing.

Two independent coroutines write the same view state here. The collection in loadProfile calls setViewState for errors, loading and complete profiles, and the coroutine in onApplyClicked calls it for every submission result. Neither knows about the other, so whichever writes last wins. That is harmless while the user only reads the form, but it is wrong from the moment they press apply, because the submission should then own the screen.

The load is not finished when the profile first appears. It is a combine over the profile, the roles and the industries and roles fetched per locale, so any of those can emit again at any time. Each emission runs the whole when block, and a complete profile ends in setViewState(ProfileFields.Content(summary, details)). Nothing on that path asks whether an application is on its way.

Take a user who applies with a complete profile. The submission emits Loading and the state becomes Submitting. If a fresh industries result arrives now, the present code sets Content again, so the form returns while the request is still running. If the same result arrives after success, Submitted is replaced by Content, and the user sees a form inviting them to apply for a job they have just applied for. With the new behaviour the first case stays on Submitting and the second stays on Submitted.

A missing or incomplete profile is worse than a repainted form. Those branches emit ProfileEffect.ShowPage, which probably navigates away, so a result arriving mid-submission can take the user off the screen before they learn the outcome. The guard therefore has to cover effects and tracking as well as the view state, and filtering inside setViewState alone would not be enough. That function is also public and documented as a direct way for the screen to replace the state, so I leave its meaning as it is.

The repeat click is a related fault. onApplyClicked captures viewState as the state to restore on error. The first click captures Content; once Submitting is shown, a second click captures Submitting. If both submissions then fail in order, the first puts Content back and the second puts Submitting back, with nothing left running to move it on. With a guard, the second click is tracked and returns, and the single failure restores Content along with the error snackbar.

I want one explicit record of where the submission stands, separate from the view state. Testing viewState for Submitting looks tempting, but the state only becomes Submitting when the first Loading result arrives, so there is a gap after the click. A small SubmissionPhase with NONE, RUNNING and SENT, set to RUNNING before the coroutine is launched, closes it. Holding it in a MutableStateFlow lets the load side suspend until the phase is NONE instead of polling or keeping its own queue.

Dropping load results during a submission would be simpler, but it loses information. If the profile changes while the application is being sent and the application then fails, the user should see the changed profile. Today even a newer Content shown in the meantime is overwritten by the older captured one on failure. So results wait, and the last one is applied once the failure has been handled.

Waiting inside the combine transform would process stale results one after another when the phase clears. I have combine return a Triple and do the handling in collectLatest. A newer result cancels the handling of the previous one, including its wait, so at most one result is pending. If Loading and then a profile arrive during a submission, only the profile is applied afterwards, with no flash of progress in between. The cost is that an older result still being checked or mapped is abandoned when a newer one comes, which is right for a screen that shows only the latest.

One wait at the top of the handler is not sufficient. handleProfileResult is a suspend function, and the completeness check or the mapping may suspend, so the user could press apply after the first wait has passed. I wait again after the check and once more before Content is set. When no submission is under way, first on the state flow returns at once, so the ordinary load keeps its order. I also assign profileComplete only after the wait, so that onCancelClicked does not act on a result the screen has not taken in.

Order matters on failure. The view state has to go back to the captured profile before the phase becomes NONE. The other way round, a waiting result could run first and then be overwritten by the older capture, which is the fault I am trying to remove. I put both writes in one helper, updateSubmission, so the order is stated once and every submission result goes through it.

SENT needs an exit. If it held results for good, a reload requested after success, for instance after a create or edit result, would never be displayed, and that works today. loadProfile is the explicit request, so it moves SENT back to NONE after cancelling the old collection. It leaves RUNNING alone, so a reload during a submission still loads but waits its turn. Cancelling first means a result the old collection was holding cannot slip through when the phase clears.

For callers, no signature changes. The activity obtains this class through viewModels and the screen calls onOpenResumeClicked on it, and both stay valid. The visible differences are that late results no longer replace Submitting or Submitted, and that a click during a submission sends nothing, nor does one after a successful submission until a reload. trackApplyClicked still fires for every click, since it records clicks and not submissions. ApplySucceeded and the saved completion flag are still produced in the same success branch.

I rely on one thing that still has to be checked: that the submission flow always ends in either content or an error. If it could finish after Loading alone, the screen would stay on Submitting, as it can today, but a later profile result would no longer happen to cover that up. The use case probably always reports an outcome, so I do not invent one for it here.

Tests should drive the profile flow and the submission flow by hand. One emits a second complete profile while Submitting is shown, expects no change, then fails the submission and expects the second profile's Content with the error snackbar. One emits a missing profile during a submission and expects no ShowPage until it fails. One emits after success and expects Submitted to remain, then delivers an edit success and expects the profile again. A last one clicks apply twice and expects two tracked clicks, one call to submit and Content after the failure.

@@ -31,8 +31,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import com.dorvodex.android.features.myprofile.domain.model.Profile
@@ -106,10 +108,16 @@
     private val localeState = MutableStateFlow(Locale.getDefault())
 
     /**
-     * False until a profile result arrives, and rewritten on each complete-check; onCancelClicked
-     * uses it to choose between leaving and marking the content complete.
+     * False until a profile result arrives, and rewritten each time a checked result is applied;
+     * onCancelClicked uses it to choose between leaving and marking the content complete.
      */
     private var profileComplete = false
+
+    /**
+     * Where the current submission stands. Load results are applied only while this is NONE, so
+     * they never cover Submitting or Submitted; updateSubmission and loadProfile move it on.
+     */
+    private val submissionPhase = MutableStateFlow(SubmissionPhase.NONE)
 
     /**
      * Kept only so the next loadProfile call can cancel this collection.
@@ -206,6 +214,11 @@
         // Each call cancels the collection of the call before, so after retries or create/edit
         // results only one collector updates the view state and fires tracking.
         loadJob?.cancel()
+        // A reload asked for after the application was sent may replace Submitted. A submission
+        // still running keeps the screen, and the results of this load wait for its end.
+        if (submissionPhase.value == SubmissionPhase.SENT) {
+            submissionPhase.value = SubmissionPhase.NONE
+        }
         loadJob = viewModelScope.launch {
             // Pairs each profile result with the roles for this screen, then joins it
             // with the industries and roles loaded for the current locale.
@@ -226,6 +239,12 @@
                         getIndustriesAndRoles.fetchRoles(it)
                     }
                 ) { (fetchResult, roles), industriesAndRoles ->
+                    Triple(fetchResult, roles, industriesAndRoles)
+                }
+                // A newer result cancels the handling of the one before, its wait included, so
+                // only the latest result is applied once a submission has failed.
+                .collectLatest { (fetchResult, roles, industriesAndRoles) ->
+                    awaitNoSubmission()
                     when (fetchResult) {
                         is FetchResult.ErrorInput -> setViewState(
                             ProfileFields.Error({ loadProfile() }, fetchResult.error.mapToErrorType())
@@ -249,22 +268,24 @@
                         }
                     }
                 }
-                .collect()
-        }
-    }
-
-    /**
-     * Runs on every combined emission, so a locale or roles change re-checks completeness and
-     * rebuilds the content.
+        }
+    }
+
+    /**
+     * Runs for each combined result that is not held back by a submission, so a locale or roles
+     * change re-checks completeness and rebuilds the content. The user may apply while this is
+     * suspended, so it waits again before anything the user would notice.
      */
     private suspend fun handleProfileResult(
         profile: Profile,
         industriesAndRoles: IndustriesAndRoles?,
         roles: List<NewFieldInfo>
     ) {
+        val isComplete = isProfileCompleteUseCase.isValid(profile)
+        awaitNoSubmission()
         // Stored for onCancelClicked; it decides every branch below.
-        profileComplete = isProfileCompleteUseCase.isValid(profile)
-        if (profileComplete) {
+        profileComplete = isComplete
+        if (isComplete) {
             trackInitiateApply(ProfileStatus.COMPLETE)
             trackApplyStart()
             val summary = getProfileSummary()
@@ -277,6 +298,7 @@
                 industriesAndRoles,
                 roles
             )
+            awaitNoSubmission()
             // Complete profiles are the only path that sets Content.
             setViewState(ProfileFields.Content(summary, details))
         } else {
@@ -488,8 +510,9 @@
     }
 
     /**
-     * The click is tracked before the submission starts, so failed submissions are tracked as
-     * well.
+     * Every click is tracked before anything else, so failed submissions and clicks that start
+     * none are tracked as well. Only one submission runs at a time, and after a successful one a
+     * reload has to come first.
      */
     fun onApplyClicked() {
         analyticsHandler.trackApplyClicked(
@@ -498,9 +521,15 @@
             applyParams.location,
             applyParams.listingSource
         )
+        if (submissionPhase.value != SubmissionPhase.NONE) {
+            return
+        }
+        // Set before the launch, so load results are held back from the click on and not only
+        // from the first Loading result.
+        submissionPhase.value = SubmissionPhase.RUNNING
+        // The profile shown at the click, which an error brings back
+        val shown = viewState
         viewModelScope.launch {
-            // The profile shown at the click, which an error brings back
-            val shown = viewState
             // Resolved inside the coroutine, so an unknown code throws there instead of in the
             // click handler.
             val country = Country.Manager.forCountryCode(applyParams.countryCode)!!
@@ -510,7 +539,7 @@
                 applyParams.sourcePage,
                 Screen.ProfileApply)
                 .collect { result ->
-                    val state = when (result) {
+                    when (result) {
                         is FetchResult.ErrorInput -> {
                             // The error snackbar is set before the view state returns to the shown
                             // profile.
@@ -521,11 +550,12 @@
                                     dismissCallback = ::onSnackBarMessageDismissed
                                 )
                             )
-                            // On error the profile shown before the submission comes back, with
-                            // the error snackbar, so the user can apply again.
-                            shown
+                            // The user can apply again, and a load result that arrived during the
+                            // submission now replaces the shown profile.
+                            updateSubmission(SubmissionPhase.NONE, shown)
                         }
-                        is FetchResult.Loading -> ProfileFields.Submitting
+                        is FetchResult.Loading ->
+                            updateSubmission(SubmissionPhase.RUNNING, ProfileFields.Submitting)
                         is FetchResult.ContentInput -> {
                             // Written to the handle only; the applyCompleted field of this
                             // instance keeps its earlier value.
@@ -537,14 +567,28 @@
                             // Emitted before the state becomes Submitted, and dropped if nothing
                             // is collecting effects.
                             getEventsChannel().tryEmit(ProfileEffect.ApplySucceeded(applyParams))
-                            ProfileFields.Submitted
+                            updateSubmission(SubmissionPhase.SENT, ProfileFields.Submitted)
                         }
                     }
-                    // Each result of the submission replaces the view state, so Submitting is
-                    // followed by Submitted or by the profile shown before.
-                    setViewState(state)
                 }
         }
+    }
+
+    /**
+     * The view state is written before the phase: once the phase is NONE a waiting load result may
+     * run, and it must not be overwritten by the older profile.
+     */
+    private fun updateSubmission(phase: SubmissionPhase, state: ProfileFields) {
+        setViewState(state)
+        submissionPhase.value = phase
+    }
+
+    /**
+     * Returns at once when no submission is running or sent; otherwise suspends until one fails or
+     * the waiting load is cancelled.
+     */
+    private suspend fun awaitNoSubmission() {
+        submissionPhase.first { it == SubmissionPhase.NONE }
     }
 
     /** Back leaves before the application is sent; after it, it closes the survey first. */
@@ -566,6 +610,15 @@
         MISSING,
         INCOMPLETE,
         COMPLETE
+    }
+
+    /**
+     * NONE covers both the time before the first submission and the time after a failed one.
+     */
+    private enum class SubmissionPhase {
+        NONE,
+        RUNNING,
+        SENT
     }
 
     /**
